The RPCHandler test is one long method whose later checks only work because earlier calls in it set the app data folder and register the languages. A failure in an early check hides every check after it. The test also leaves the LanguageServer debug flag, install folder and app data folder pointing at temporary folders that are deleted afterwards, which can affect other tests in the same JVM. The checks should be split into independent tests that each start from the same fresh setup. The server statics should get back their earlier values after each test, and no existing check should be lost.

Today a single test method, answersEnvAndLanguageQueries, does everything in sequence. It sets LanguageServer.DEBUG to false, points LanguageServer.installDir at a new temporary folder, sends server/env with a fresh data folder and asserts the reply, and sends a Language event through workbench/onevent. Only then does it ask the support, folding and outline questions. The class comment says as much: the test depends on its order, and the LanguageServer statics it sets are shared with anything else in the same JVM.

That arrangement has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the env reply's status were wrong, the support, folding and outline checks would never run and say nothing about whether those paths work. The second is leakage. DEBUG, installDir and appDataDir are static. After the method returns, installDir and appDataDir still name folders under the TemporaryFolder rule, which is deleted once the test finishes. Any later test in the same JVM that reads those statics finds a folder that no longer exists.

What I want is a @Before method that does the shared preparation and an @After method that undoes it. Then the body splits into separate @Test methods along the groups it already has. The preparation is everything before the first support query: save the three statics, set DEBUG and installDir, create the data folder, send server/env, and send the Language event. The responses from env and from the event go into fields so that one test can still assert them. The checks on env.status being 200, env.requestId being "t1", LanguageServer.appDataDir matching the data folder, and the event reply being "{}" all survive unchanged. They just move into a test of their own, setsAppDataAndRegistersLanguages.

I considered a @BeforeClass with a static TemporaryFolder so the languages register only once per class. That would keep the hidden coupling between tests, because every method would then depend on state left by whichever ran before it. JUnit gives no method order to rely on. Running server/env and the Language event before every test costs a little more but makes each test independent, which is the point. A @ClassRule would also change how the folder rule is declared. The per-test rule the class already uses fits a per-test setup exactly.

Restoring the statics needs their earlier values, so setUp copies them into fields before overwriting anything. The test already assigns false to DEBUG, a String path to installDir, and compares appDataDir with a String path, so a boolean and two Strings are probably the right field types. I also restore appDataDir, not only the two statics the test assigns directly, because server/env sets it as a side effect and the test asserts that it does. If nothing had set it before, it probably starts out null, and tearDown puts it back to exactly that.

For an example, take a run where the rule creates the data folder at some path D. Today, after the method ends, LanguageServer.appDataDir still equals D and installDir still names the deleted install folder. With the new setup, setsAppDataAndRegistersLanguages still sees appDataDir equal to D, because setUp sent server/env with D. Once tearDown runs, appDataDir holds whatever it held before setUp. Likewise, the query with scope source.none still answers {"support":false} in answersSupportQueries. That check no longer needs the env test to have passed. It only needs setUp to have registered the languages.

The split puts the support queries in answersSupportQueries. That covers supportLanguage for source.js and source.none, and supportOutline for source.css, text.html.basic and the empty scope. Folding and outline stay together in one method, because the existing comment already presents them as one group, one case each for JS, HTML and CSS. That comment remains accurate inside its new method. The long comment on offsets 9 and 26 travels with the JS outline check untouched. I keep the body helper and its comment on escaping as they are, since nothing about how contents or scope are encoded changes.

I also want to sharpen rather than loosen. Today only the server/env reply has its requestId checked. The js support reply gets a status check but its requestId is never looked at. In answersSupportQueries I add an assertion that js.requestId is "t1", so the echoed uuid is checked on a query that is not server/env. Every other assertion stays character for character, except that the event check now reads event.jsonBody. Nothing is weakened to startsWith or dropped.

Two other things have to change. The imports need org.junit.After and org.junit.Before next to the existing Rule import. The class comment has to lose the claim that the single test depends on its order. Instead it should say that every test starts from the fresh setup and that the statics are restored afterwards. The @Rule field stays as it is, and the call helper stays as it is. The tests still run in any order the runner picks. Each of them now begins with a registered language set and a live data folder, and each leaves the server statics as it found them.

@@ -1,9 +1,10 @@
 /*
  * Drives RPCHandler with hand-built requests, serviceName holding the method and jsonBody a JSON
- * string, and checks status, the echoed request id and exact JSON replies. The single test depends
- * on its order: server/env sets the app data folder, a Language event registers the languages,
- * then support queries, folding and outline are checked for JS, HTML and CSS. The LanguageServer
- * statics set at the start are shared with anything else in the same JVM.
+ * string, and checks status, the echoed request id and exact JSON replies. Every test starts from
+ * the same fresh setup: server/env sets the app data folder and a Language event registers the
+ * languages, after which each test checks one group of requests for JS, HTML and CSS. The
+ * LanguageServer statics changed by the setup are restored after each test, so anything else in
+ * the same JVM sees the values they held before.
  */
 package com.prirovio.language;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private boolean savedDebug;
+	private String savedInstallDir;
+	private String savedAppDataDir;
+	private File data;
+	private Response env;
+	private Response event;
+
+	@Before
+	public void setUp() throws Exception {
+		savedDebug = LanguageServer.DEBUG;
+		savedInstallDir = LanguageServer.installDir;
+		savedAppDataDir = LanguageServer.appDataDir;
+		LanguageServer.DEBUG = false;
+		LanguageServer.installDir = tmp.newFolder("install").getAbsolutePath();
+		data = tmp.newFolder("data");
+		env = call("server/env", new Gson().toJson(Collections.singletonMap("appData", data.getAbsolutePath())));
+		// the Language event registers the languages before any query
+		event = call("workbench/onevent", "{\"type\":\"Language\",\"language\":\"source.none\"}");
+	}
+
+	@After
+	public void tearDown() {
+		LanguageServer.DEBUG = savedDebug;
+		LanguageServer.installDir = savedInstallDir;
+		LanguageServer.appDataDir = savedAppDataDir;
+	}
+
 	private static Response call(String method, String body) throws Exception {
 		Request request = new Request();
 		// The uuid comes back as the response's requestId.
@@ -39,27 +69,28 @@
 	}
 
 	@Test
-	public void answersEnvAndLanguageQueries() throws Exception {
-		LanguageServer.DEBUG = false;
-		LanguageServer.installDir = tmp.newFolder("install").getAbsolutePath();
-		File data = tmp.newFolder("data");
-
-		Response env = call("server/env", new Gson().toJson(Collections.singletonMap("appData", data.getAbsolutePath())));
+	public void setsAppDataAndRegistersLanguages() throws Exception {
 		assertEquals(200, env.status);
 		assertEquals("t1", env.requestId);
 		assertEquals(data.getAbsolutePath(), LanguageServer.appDataDir);
+		assertEquals("{}", event.jsonBody);
+	}
 
-		// event handling registers the languages first
-		assertEquals("{}", call("workbench/onevent", "{\"type\":\"Language\",\"language\":\"source.none\"}").jsonBody);
-
+	@Test
+	public void answersSupportQueries() throws Exception {
 		Response js = call("textDocument/supportLanguage", "{\"scope\":\"source.js\"}");
 		assertEquals(200, js.status);
+		assertEquals("t1", js.requestId);
 		assertEquals("{\"support\":true}", js.jsonBody);
 		assertEquals("{\"support\":false}", call("textDocument/supportLanguage", "{\"scope\":\"source.none\"}").jsonBody);
 		assertEquals("{\"support\":true}", call("textDocument/supportOutline", "{\"scope\":\"source.css\"}").jsonBody);
 		assertEquals("{\"support\":true}", call("textDocument/supportOutline", "{\"scope\":\"text.html.basic\"}").jsonBody);
 		assertEquals("{\"support\":false}", call("textDocument/supportOutline", "{\"scope\":\"\"}").jsonBody);
 
+	}
+
+	@Test
+	public void foldsAndOutlinesJsHtmlAndCss() throws Exception {
 		// folding and outline: one each for js, html and css
 		assertEquals("[{\"startline\":0,\"endline\":2}]",
 				call("textDocument/foldStruct", body("source.js", "function a(x) {\n  return x;\n}")).jsonBody);
